The weekday row offers every day to every alarm. An alarm keeps several sets of repeat days, and nothing lets the edit screen say that a day is not on offer, for example because another set already uses it.

Let the screen mark days as unavailable. Such a day should look different and refuse to be switched on, and a tap on it should be reported separately so the user can be told why. A day already chosen must stay chosen, stand out, and remain removable, and the screen should be able to ask whether any such day exists. Screens that mark nothing must behave as before.

The row knows one thing about each label: whether it is selected. That is the `selectedDays` array, one byte per entry, with entry 0 as the exclusive choice and 1 to 7 as the days. There is no notion of a day that exists but may not be picked. `toggleDay` looks only at the selection flag, and `onClick` passes every tap to the item listener as long as one is set.

The need comes from how the row is used. The alarm edit screen loads `alarmInfo.week[slot]` into the adapter and writes the result back to the same slot, so an alarm holds more than one set of days. Two slots claiming the same day is probably something the screen wants to prevent, or at least show. Whether the rest of the program tolerates such an overlap still has to be checked, but either way the row gives the screen no means to express it.

The screen could do this alone by inspecting the position in its listener and skipping `toggleDay`. That stops the selection but leaves the label in the same dark grey as a free day, so the user taps something that looks available and nothing happens. The colour is chosen in `onBindViewHolder`, so the adapter has to know about the restriction anyway. Once it does, the refusal belongs there too.

I keep the restriction in a second array, `blockedDays`, parallel to the selection. Folding it into the selection byte, say with 2 for blocked, would be shorter, but those bytes are what callers exchange with the adapter and turn into a stored number. A third value there could leak into saved alarms. A separate array keeps the exchanged format exactly as it is, and its zero default means nothing is blocked until someone asks.

`setBlockedDays` takes the same seven-byte layout as the selection, byte i going to index i + 1. The screen already has its other slots in a form that converts to that layout, so it can hand one over with no new conversion. The shift also means entry 0 can never be blocked by a seven-byte array, which matters because it is the fallback when no day is left. The method redraws by itself, since changing what is on offer always changes how labels look.

The delicate case is a day that is both selected and blocked. It arises naturally when a saved alarm already contains the overlap. Clearing it silently would alter the user's alarm just by opening the screen, and the loss would be written back on save. So blocking never touches the selection. The day stays on, and the user decides whether to take it off.

That gives a precise rule: a day is locked only when it is blocked and its selection flag is 0. A blocked day that is on can still be switched off, after which it is locked and cannot come back. I put the rule in one private method, `isLocked`, because both the tap handler and `toggleDay` need it and must not disagree. It compares the flag with 0, the same test `toggleDay` uses to decide that a tap means switching on.

Take a row with only entry 0 set and the blocked bytes 0, 0, 1, 0, 0, 0, 0, which block index 3. Today a toggle of 3 clears entry 0 and sets 3, since nothing can say otherwise. With the new check, `isLocked(3)` is true and `toggleDay(3)` returns before reaching any flag, so entry 0 is still set. Returning that early is important: clearing entry 0 first and refusing the day afterwards would leave the row with nothing selected.

Now take the same blocked bytes with day 3 already on and no other day. `isLocked(3)` is false, so the toggle proceeds as it does today: 3 is cleared and, with no day left, entry 0 is set again. A second toggle of 3 finds the flag at 0 and the day blocked, and does nothing. Without the blocked bytes that second toggle would switch 3 back on, which is the present behaviour.

Colours need four outcomes instead of two, so I move the choice into `labelColor`. Unblocked labels keep `#ff9933` when selected and `#4D4D4D` when not. A blocked label that is off becomes `#c8c8c8`, light enough to read as unavailable. A blocked label that is on becomes `#b36b24`, a darker relative of the orange: still recognisably chosen, but marked as the one that conflicts. In the examples, label 3 goes from `#4D4D4D` to `#c8c8c8` in the first and from `#ff9933` to `#b36b24` in the second.

For taps, I considered disabling the label view so that no click arrives. That is simple, but the user gets silence, and a screen that knows the reason has no moment to explain it. Instead `onClick` sends a tap on a locked day to a separate `OnBlockedDayClickListener`. If no such listener is set, the tap is dropped. The item listener is not called in that case, so a handler that toggles and then saves does not run for a tap that cannot change anything.

Extending the existing `OnItemClickListener` with a second method would break the edit screen, which implements that interface anonymously. A new interface with its own setter leaves that code compiling. The guard in `toggleDay` stays even though `onClick` filters first, because `toggleDay` is public and can be called with any position, not only from a tap.

Since a conflict is kept rather than resolved, the screen needs a way to notice it, for instance before saving. `hasBlockedSelection` answers that by looking for an index from 1 to 7 where both flags are 1. I leave out a method that strips such days automatically, as that is a decision for the screen and can be made through the toggles. `clearSelection` does not touch the blocks: it resets what the user chose, not what is on offer, and I note that above it.

The tests worth having pin the rule from each side. With nothing blocked, toggles and taps behave as before. With 3 blocked and off, toggling it leaves entry 0 set, and a tap reaches only the blocked listener. With 3 blocked and on, `hasBlockedSelection` is true, the first toggle turns it off, the second does nothing, and the method then returns false. Passing seven zeros afterwards should make 3 selectable again, and `clearSelection` should leave a block standing.

@@ -3,7 +3,10 @@
  * byte flag per label. Index 0 is an exclusive entry that is set when no day from 1 to 7 is
  * selected, and indexes 1 to 7 are the days exchanged with callers as a 7-byte array. toggleDay
  * and clearSelection change the flags without redrawing, so the caller must notify the adapter;
- * setSelectedDays redraws by itself. Selected labels are drawn orange and the others dark grey.
+ * setSelectedDays and setBlockedDays redraw by themselves. A blocked day cannot be switched on, but
+ * one that is already selected stays selected until it is switched off. Selected labels are drawn
+ * orange, or brown when the day is also blocked; blocked labels that are not selected are drawn
+ * light grey and all others dark grey.
  */
 package com.dormetec.Dormetec.alarm.adapter;
 
@@ -42,6 +45,14 @@
     private byte[] selectedDays = new byte[labelResIds.length];
 
     /**
+     * One flag per label, 1 meaning that the day cannot be switched on. Nothing is blocked at first,
+     * and entry 0 is never blocked, as it is what remains when no day is selected.
+     */
+    private byte[] blockedDays = new byte[labelResIds.length];
+
+    private OnBlockedDayClickListener blockedDayClickListener = null;
+
+    /**
      * Starts with only the exclusive entry 0 selected.
      */
     public WeekdayAdapter () {
@@ -85,12 +96,8 @@
     @Override
     public void onBindViewHolder(WeekdayViewHolder holder, final int position) {
 
-        // Colors and text are set on each bind, so the label always reflects the current flag.
-        if (selectedDays[position] == 1) {
-            holder.labelView.setTextColor(Color.parseColor("#ff9933"));
-        } else {
-            holder.labelView.setTextColor(Color.parseColor("#4D4D4D"));
-        }
+        // Colors and text are set on each bind, so the label always reflects the current flags.
+        holder.labelView.setTextColor(labelColor(position));
 
         holder.labelView.setText(ResourceUtils.getStringRes(labelResIds[position]));
 
@@ -109,6 +116,23 @@
         return vh;
     }
 
+    /**
+     * A day that is both selected and blocked gets its own color, so that it still reads as chosen
+     * but stands out from the days that are free.
+     */
+    private int labelColor(int position) {
+        boolean selected = selectedDays[position] == 1;
+
+        if (blockedDays[position] == 1) {
+            return Color.parseColor(selected ? "#b36b24" : "#c8c8c8");
+        }
+
+        return Color.parseColor(selected ? "#ff9933" : "#4D4D4D");
+    }
+
+    /**
+     * Resets only the choice; blocked days stay blocked.
+     */
     public void clearSelection() {
         for (int i = 0; i < selectedDays.length; i++) {
             if (i == 0) {
@@ -143,10 +167,48 @@
     }
 
     /**
+     * Takes the same 7-byte layout as setSelectedDays, 1 meaning blocked; seven zeros free every
+     * day again. The selection is left as it is, so a day that is already selected stays selected.
+     */
+    public void setBlockedDays(byte[] days) {
+        for (int i = 0; i < days.length; i++) {
+            blockedDays[i + 1] = days[i];
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any day from 1 to 7 is selected although it is blocked.
+     */
+    public boolean hasBlockedSelection() {
+        for (int i = 0; i < 7; i++) {
+            if (selectedDays[i + 1] == 1 && blockedDays[i + 1] == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A blocked day is locked only while it is off; a selected one can still be switched off.
+     */
+    private boolean isLocked(int position) {
+        return blockedDays[position] == 1 && selectedDays[position] == 0;
+    }
+
+    /**
      * Example: with only entry 0 set, tapping 3 clears 0 and sets 3; tapping 3 again clears it,
      * and since no day is left, 0 is set again. Tapping 0 while it is already set changes nothing.
+     * If 3 is blocked, it can be cleared but not set.
      */
     public void toggleDay(int position) {
+        // Checked before any flag changes, so that entry 0 is not cleared for a refused day.
+        if (isLocked(position)) {
+            return;
+        }
+
         if (selectedDays[position] == 0) {
             if (position == 0) {
                 clearSelection();
@@ -169,8 +231,17 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+
+        // The item listener is not called for a day that cannot be switched on.
+        if (isLocked(position)) {
+            if (blockedDayClickListener != null)
+                blockedDayClickListener.onBlockedDayClick(view, position);
+            return;
+        }
+
         if (itemClickListener != null)
-            itemClickListener.onItemClick(view,(int)view.getTag());
+            itemClickListener.onItemClick(view, position);
     }
 
     //define interface
@@ -185,6 +256,17 @@
     }
 
 
+    /**
+     * Told about taps on blocked days that are not selected, for example to explain the refusal.
+     */
+    public static interface OnBlockedDayClickListener {
+        void onBlockedDayClick(View view, int entry);
+    }
+
+    public void setOnBlockedDayClickListener(OnBlockedDayClickListener listener) {
+        this.blockedDayClickListener = listener;
+    }
+
     public class WeekdayViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
 
